The string utility can only reject text that contains the XML control characters <, >, &, " and '. Identifiers go through that check, but values such as attribute contents may legitimately contain these characters. Today every caller has to escape them by hand, and chaining replaceAll calls makes it easy to get the order wrong and end up with double-escaped text. We want a central way to turn these five characters into their predefined XML entities and to turn those entities back into characters. The existing check must keep reporting exactly what it reports today.

The only XML support in this utility is assertContainsNoXmlControlCharacters. It builds a local array of the five characters "<", ">", "&", "\"" and "'", walks it in that order and throws IdentifierContainsXmlControlCharactersException for the first one the identifier contains. That suits identifiers, because a tag or attribute name may never contain them. The program probably also writes or reads attribute values and text content, and there the characters are allowed as long as they are written as entities. The class has nothing for that, so a caller has to fall back on replaceAll.

Chaining replaceAll is fragile. Each call is a separate pass. If "<" becomes "&lt;" before "&" becomes "&amp;", the second pass turns the new ampersand into "&amp;lt;". The reverse direction has the mirror problem: "&amp;" has to be resolved last, or "&amp;lt;" collapses all the way to "<" instead of the correct "&lt;". Getting this right in every caller is what a central utility is for.

My plan has two parts. I move the knowledge of which characters count as XML control characters into one private table of pairs, each holding a character and its predefined entity. Then I add two public methods, escapeXmlControlCharacters and unescapeXmlControlCharacters, which both use that table. The assertion iterates the same table. That leaves one place that defines the character set and three consumers that cannot drift apart.

The order of the table matters. A comment in the assertion says the characters are checked in a fixed order and only the first one found is reported. For "a'&<b" the current code reports "<", because "<" comes first in the array even though it is the last of the three in the string. If I ordered the table with "&" first, which looks natural for replaceAll-based escaping, the assertion would start reporting "&" for that input. So the table keeps exactly the order "<", ">", "&", "\"", "'". Its Javadoc says the order decides which character the check reports, so nobody reorders it later. The existing comment in the assertion stays true, including the remark that a null identifier throws NullPointerException, because identifierString.contains is still called the same way.

With that order fixed, building the escape method on replaceAll would be wrong for the reason above: "<" would be replaced before "&". I write escaping as a single pass over the characters instead. For each char I look up its entity with a small private helper. If there is one, the entity is appended; otherwise the char itself is appended. Every input character is visited once, and the ampersands that come out of the entities are never looked at again. The order of the table is then irrelevant for escaping. Example: "a'&<b" becomes "a&apos;&amp;&lt;b". A string without control characters comes back with the same content. Null comes back as null, like trimLeadingWhiteSpaces and trimTrailingWhiteSpaces do.

Unescaping is also a single left-to-right pass. When the scanner sits on an '&', a second helper checks with String.startsWith(entity, index) whether one of the five entities begins there. On a match, the control character is appended and the index jumps past the whole entity. Otherwise the '&' is copied literally and the scan moves on by one. So "&amp;lt;" gives "&lt;": at position 0 only "&amp;" matches, and the following "lt;" is copied as plain text. Sequential replaceAll calls cannot give that result safely. Escaping and then unescaping any string returns the original.

Some inputs are deliberately left alone by unescaping. An ampersand that does not start one of the five entities stays as it is. For example, "a &amp b" without the semicolon comes back unchanged, and so does "&nbsp;". Numeric character references such as "&#60;" are not resolved either. They are outside the predefined set that this utility knows, and guessing at them would exceed what the task asks for. The Javadoc says plainly that only the five predefined entities are recognised.

I considered one public method with a boolean direction flag. I rejected it: the two operations are inverses with different edge cases, and two clearly named methods read better at the call site. I also considered keeping the local array in the assertion and adding a separate entity table. That would be two lists of the same five characters, which is exactly the drift I want to avoid.

The rest of the file does not change. isEmpty, replaceAll, the two trim methods and split keep their behaviour. The assertion keeps its signature, its exception and its reported character, so every existing caller compiles and behaves as before. The new helpers are private, so the public surface grows only by the two escape methods.

The work touches three places. The table and the two private lookup helpers go at the top of the class. The two public methods go just before the assertion's Javadoc, where the XML-related code starts. Inside the assertion, the loop now reads the character from each table entry instead of from the local array. The helper that finds an entity for a char compares against entry[0].charAt(0), which is safe because every key in the table is exactly one character long.

Tests should pin down several things. Escaping all five characters gives the expected entities, and an already escaped "&lt;" becomes "&amp;lt;". Unescaping "&amp;lt;" gives "&lt;" and not "<". Unknown or unterminated entities such as "&nbsp;" and "&amp" pass through unchanged. Null goes to null in both directions. An escape followed by an unescape is the identity on something like "a'&<b". The existing test for the assertion with "a'&<b" should also check that the reported character is still "<", so that the table order stays protected.

Performance is not a concern. Both methods are linear in the input length with a constant five-entry lookup. That is cheaper than the five replaceAll passes a caller would otherwise chain, each of which copies substrings repeatedly.

@@ -7,6 +7,43 @@
 
 /** Utilityklasse für Strings. */
 public final class StringUtility {
+	/** XML-Steuerzeichen und die zugehörigen vordefinierten Entitäten. Die Reihenfolge bestimmt, welches Zeichen
+	 * bei der Prüfung auf Steuerzeichen als erstes gemeldet wird. */
+	private static final String[][] XML_CONTROL_CHARACTER_ENTITIES = {
+		{ "<", "&lt;" },
+		{ ">", "&gt;" },
+		{ "&", "&amp;" },
+		{ "\"", "&quot;" },
+		{ "'", "&apos;" }
+	};
+	
+	/** Ermittelt die Entität zu einem XML-Steuerzeichen.
+	 * 
+	 * @param character Das zu untersuchende Zeichen.
+	 * @return Die Entität oder null, wenn das Zeichen kein XML-Steuerzeichen ist. */
+	private static String findEntityForControlCharacter(char character) {
+		for (String[] entry : XML_CONTROL_CHARACTER_ENTITIES) {
+			if (entry[0].charAt(0) == character) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+	
+	/** Ermittelt, ob an der übergebenen Position eine der vordefinierten Entitäten beginnt.
+	 * 
+	 * @param text Der zu untersuchende Text.
+	 * @param index Die Position, an der die Entität beginnen soll.
+	 * @return Das Paar aus Steuerzeichen und Entität oder null, wenn dort keine Entität beginnt. */
+	private static String[] findEntryForEntityAt(String text, int index) {
+		for (String[] entry : XML_CONTROL_CHARACTER_ENTITIES) {
+			if (text.startsWith(entry[1], index)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	/** Privater Konstruktor. */
 	private StringUtility() {
 	}
@@ -114,15 +151,65 @@
 		return splittedStrings;
 	}
 
+	/** Ersetzt die XML-Steuerzeichen (<, >, &, ", ') im übergebenen String durch ihre vordefinierten Entitäten.
+	 * 
+	 * @param text Der zu maskierende Text.
+	 * @return Der maskierte Text. Beim null-Wert wird null direkt zurückgegeben. */
+	public static String escapeXmlControlCharacters(String text) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int index = 0; index < text.length(); index++) {
+			final char character = text.charAt(index);
+			// Every character is visited once, so the "&" of an inserted entity is never escaped again.
+			final String entity = findEntityForControlCharacter(character);
+			if (entity == null) {
+				builder.append(character);
+			} else {
+				builder.append(entity);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Ersetzt die vordefinierten Entitäten (&lt;, &gt;, &amp;, &quot;, &apos;) im übergebenen String durch die
+	 * zugehörigen XML-Steuerzeichen. Andere Entitäten und einzelne "&" bleiben unverändert.
+	 * 
+	 * @param text Der zu demaskierende Text.
+	 * @return Der demaskierte Text. Beim null-Wert wird null direkt zurückgegeben. */
+	public static String unescapeXmlControlCharacters(String text) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(text.length());
+		int index = 0;
+		// A single pass from left to right: "&amp;lt;" gives "&lt;", not "<".
+		while (index < text.length()) {
+			final char character = text.charAt(index);
+			if (character == '&') {
+				final String[] entry = findEntryForEntityAt(text, index);
+				if (entry != null) {
+					builder.append(entry[0]);
+					index += entry[1].length();
+					continue;
+				}
+			}
+			builder.append(character);
+			index++;
+		}
+		return builder.toString();
+	}
+
 	/** Prüft, ob ein String keine XML-Steuerzeichen (<, >, &, ", ') enthält.
 	 * 
 	 * @param identifierString Der zu prüfende Bezeichner.
 	 * @throws IdentifierContainsXmlControlCharactersException Wenn das String ein XML-Steuerzeichen enthält. */
 	public static void assertContainsNoXmlControlCharacters(String identifierString) {
-		String[] xmlControlCharacters = { "<", ">", "&", "\"", "'" };
 		// The characters are checked in this order, and only the first one found is reported. A
 		// null identifier throws NullPointerException.
-		for (String controlChar : xmlControlCharacters) {
+		for (String[] entry : XML_CONTROL_CHARACTER_ENTITIES) {
+			final String controlChar = entry[0];
 			if (identifierString.contains(controlChar)) {
 				throw new IdentifierContainsXmlControlCharactersException(identifierString, controlChar);
 			}
